A TFORMASPAGOSRI row carries the timestamp from which it applies, but the class only hands that value back. Code that needs to know whether a row already applies on a document's date has to compare timestamps itself and decide alone about the exact start moment and rows without a start. Let a row answer whether it has started at a given moment, and let callers narrow a group of rows to the started ones, or to the most recently started one. The start moment counts as started, a row without a start never does, and a missing date is refused. Existing behaviour stays as it is.

Today fdesde is a plain value in this class. The three-argument constructor stores it, setFdesde replaces it, and the FDESDE constant names its column. None of these places says what the timestamp means for the row, and none of them offers an answer to the question the column exists for, which is whether the row applies yet at some moment.

The consequence is that every caller who cares has to fetch the timestamp and write the comparison. That looks trivial, but there are two easy ways to get it wrong. One is the boundary: using before on the start drops the very first instant of validity. The other is a row whose start is null, which makes the same expression fail with a NullPointerException. I want both decisions made once, next to the field they concern.

Take a row whose fdesde is 2024-03-01 00:00:00. With the present lines a caller gets that timestamp back, and a natural check such as getFdesde().before(date) gives false for a document dated exactly 2024-03-01 00:00:00, although the row starts at that moment. With hasStarted the same date gives true, because the test is that fdesde is not after the date. For 2024-02-29 23:59:59 it gives false, and for 2024-03-02 it gives true.

The second need is about groups. Somebody building a choice for a given date probably has a list of rows in hand and wants either those that have begun or the single latest one. Suppose four rows start on 2023-01-01, 2024-03-01, 2025-01-01 and at null, and the date asked about is 2024-06-15. Now the caller writes the loop. With the new methods filterStarted returns the first two in the order given, and latestStarted returns the one from 2024-03-01.

I build the three methods on each other so the rule lives in one place. latestStarted walks what filterStarted returns, and filterStarted asks each row through hasStarted. This also means latestStarted can compare starts without a null check of its own, since a row with no fdesde never gets through the filter. The price is one small temporary list, which I accept for rows of what is probably a short catalogue table.

I consider making the class Comparable on fdesde and leaving the selection to the collections library. I reject that because identity here rests on the key alone, as the header comment says. An ordering by start would call two rows with different keys equal whenever they begin at the same instant, and a sorted set would then silently lose one of them. Explicit methods with a clear question avoid that trap.

I also consider a variant with no argument that uses the current time. It invites wrong answers for documents dated earlier than today, and it makes the result depend on the clock, so I leave it out. A caller who really means now can pass the current timestamp. For the same reason a null date is refused with an IllegalArgumentException instead of being read as now.

That refusal has to hold for an empty group as well. If filterStarted relied only on the check inside hasStarted, a null date would pass unnoticed whenever there were no rows and fail only once data appeared. So filterStarted checks the date before it loops, and latestStarted inherits that check by calling it first. A null collection gets no special treatment and fails in the loop, as does a null element.

The limits need to be stated plainly. The class extends AbstractExpire, whose name suggests that closing a row is handled there, but I have to treat that as probable and do not build on it. The new methods look at the start only, so a closed row still counts as started, and the comments say so. Callers who need open rows must keep whatever filter on the end they already apply.

latestStarted has another limit: it does not group by key. If rows for several different entries are mixed, it simply returns the one that began last. I could try to split them by a part of TfopaysriKey, but which part identifies an entry still has to be checked, so I prefer a documented expectation that the caller passes the versions of one entry. When two rows share the latest start, the strict after comparison keeps the first one given, which makes the result predictable for an ordered list.

I add no field and no constant. The header says toString lists fields by reflection, so anything declared as a field would turn up in that text, and a derived flag would also become stale after setFdesde. Computing the answer on each call avoids both problems. The constructor and the setter keep their signatures and bodies; they only gain comments explaining what the start, and a null start, now mean. The column comment and the header comment also need to describe the same rule, and the collection types need imports.

A test should pin the boundary first: one instant before the start, the start itself and one instant after, including a difference of a single nanosecond, since Timestamp carries that precision. It should then check that a row without fdesde gives false and that a null date is refused by all three methods, for an empty collection too. For groups, I want the four-row example above, a date earlier than every start giving an empty list and a null latest row, and two rows with equal starts yielding the first. It is also worth confirming that the collection passed in is left unchanged.

@@ -2,7 +2,8 @@
  * Holds one TFORMASPAGOSRI row: a TfopaysriKey composite key plus description, start timestamp and
  * version number. Identity rests on the key alone, since equals, hashCode and getId all go through
  * pk. createInstance and cloneMe each hand back an object with its own key, and toString lists
- * fields by reflection.
+ * fields by reflection. hasStarted, filterStarted and latestStarted answer which rows have begun at
+ * a given moment; they read only the start timestamp and never look at an end.
  */
 package com.torravio.hb.persistence.inventory.fpsri;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tfopaysri extends com.torravio.common.hb.AbstractExpire  implements Serializable,
 		TransportBean, Cloneable ,AbstractId{ 
@@ -41,7 +45,8 @@
 
 
 /**
- * Nombre de la columna en la tabla
+ * Nombre de la columna en la tabla. Guarda el momento desde el que rige la fila, incluido ese
+ * mismo momento
  */
 public static final String FDESDE="FDESDE";
 
@@ -60,6 +65,13 @@
 	
 }
 
+/**
+ * Tfopaysri Constructor
+ *
+ * @param pPk composite key of the row
+ * @param pDescripcion description of the row
+ * @param pFdesde first moment at which the row counts as started; see setFdesde for null
+ */
 public Tfopaysri(TfopaysriKey pPk,String pDescripcion,java.sql.Timestamp pFdesde) {
     this.pk = pPk;
 	this.descripcion=pDescripcion;
@@ -90,8 +102,29 @@
 	return this.fdesde;
 }
 
+/**
+ * Sets the start of the row.
+ *
+ * @param pFdesde first moment at which the row counts as started; with null it never does
+ */
 public void setFdesde(java.sql.Timestamp pFdesde){
 	this.fdesde = pFdesde;
+}
+
+/**
+ * Tells whether the row has started at the given moment. The start itself counts as started. Only
+ * fdesde is looked at, so a row that has already been closed still counts as started.
+ *
+ * @param pFecha moment to test
+ * @return true when fdesde is at or before pFecha; false when the row has no fdesde
+ * @throws IllegalArgumentException if pFecha is null
+ */
+public boolean hasStarted(java.sql.Timestamp pFecha){
+	if (pFecha == null)
+		throw new IllegalArgumentException("pFecha is required");
+	if (this.fdesde == null)
+		return false;
+	return !this.fdesde.after(pFecha);
 }
  
 
@@ -168,6 +201,44 @@
 
 
 
+/**
+ * Picks the rows that have started at the given moment, in the order in which they are given.
+ *
+ * @param pFilas rows to look at; the collection is not modified
+ * @param pFecha moment to test
+ * @return new list with the started rows, empty when there is none
+ * @throws IllegalArgumentException if pFecha is null
+ */
+public static List<Tfopaysri> filterStarted(Collection<Tfopaysri> pFilas, java.sql.Timestamp pFecha){
+	if (pFecha == null)
+		throw new IllegalArgumentException("pFecha is required");
+	List<Tfopaysri> started = new ArrayList<Tfopaysri>();
+	for (Tfopaysri fila : pFilas) {
+		if (fila.hasStarted(pFecha))
+			started.add(fila);
+	}
+	return started;
+}
+
+/**
+ * Finds the row with the latest start among those that have started at the given moment. Rows are
+ * not grouped by key, so the caller passes the versions of one entry. When several rows share the
+ * latest start, the first one given is returned.
+ *
+ * @param pFilas rows to look at; the collection is not modified
+ * @param pFecha moment to test
+ * @return the row found, or null when none has started
+ * @throws IllegalArgumentException if pFecha is null
+ */
+public static Tfopaysri latestStarted(Collection<Tfopaysri> pFilas, java.sql.Timestamp pFecha){
+	Tfopaysri latest = null;
+	for (Tfopaysri fila : filterStarted(pFilas, pFecha)) {
+		if (latest == null || fila.getFdesde().after(latest.getFdesde()))
+			latest = fila;
+	}
+	return latest;
+}
+
 public Object createInstance() throws Exception{
 	Tfopaysri instance = new Tfopaysri();
 	instance.setPk(new TfopaysriKey());
